The user repository can create an account and change its name and password, but nothing can change an account's status afterwards. The update path of saveUser deliberately leaves user_status alone, so an account cannot be switched off or back on without hand-written SQL. There is also no way to list accounts, either all of them or only the active or only the inactive ones. Administrators need to deactivate and reactivate users and see who is in which state. The existing lookups and saves must behave exactly as they do today.

Today the repository offers three operations on app_user: a lookup that ignores status, a lookup restricted to user_status=1 that also maps company_name, and saveUser, which either inserts a full row or updates first_name, last_name and password for a username. The update statement names no user_status column. The userStatus entry that saveUser puts in the parameter map is only consumed by the INSERT, and on the update path NamedParameterJdbcTemplate simply ignores it. So once a row exists, its status is fixed for the life of the account as far as this code is concerned.

Take an active user "jdoe". Calling saveUser with a model whose userStatus is false and isSave false runs the update, which touches one row and leaves user_status at 1. The method then reads the row back through findByUsernameFromAllUsers, and the returned model still reports userStatus true. A caller who expected to deactivate the account gets no error and no effect. The status-filtered lookup, findByUsername, keeps finding "jdoe" as before.

I do not want to change saveUser's update to write user_status as well. Its comment states that company and status stay as they are, and the service layer probably builds the model from profile-edit input where userStatus may be left at the primitive default. Writing it there would quietly deactivate users on every profile edit. A separate operation that touches only user_status keeps the two concerns apart and leaves every current call to saveUser unchanged. I only extend its comment to point at the new way to change status, because "leaves status as it is" stays true.

The status change follows the pattern saveUser already uses: build a parameter map with username and userStatus, run an update on app_user that sets user_status=:userStatus where username=:username, and if the count is above zero, read the row back through findByUsernameFromAllUsers. The status-ignoring lookup is the right one for the read-back, because after a deactivation findByUsername would find nothing. Unlike saveUser, which returns null on no match, I return an empty Optional. Both lookups already speak Optional, and a new method has no callers that rely on null. For an unknown username such as "ghost", the update touches zero rows, no read happens, and the result is Optional.empty().

Binding a Java boolean to user_status is already how the INSERT in saveUser stores status, so the same binding probably works for the update and for filtering. The existing active lookup compares against the literal 1, which suggests a numeric column that takes true as 1 and false as 0. That should still be confirmed against the schema, but nothing here introduces a new convention.

With the new operation, calling it with "jdoe" and false updates one row and returns a model whose userStatus is false. A following findByUsername("jdoe") returns empty, and findByUsernameFromAllUsers("jdoe") still finds the row. Calling it again with true restores the account for findByUsername. Setting a status the row already has still counts as a matched row under the usual MySQL driver settings, which report found rows rather than changed rows, so the read-back still happens. If the driver is configured to report only changed rows, the result would be empty in that case. A test should pin this down for the deployed configuration.

For listing, I add two read methods. One returns every user, and one returns only users with a given status. Both share a single base SELECT kept as a class constant, with the same column list and aliases as findByUsername, so companyName and userStatus are mapped the same way the active lookup maps them. Both order by username so results are stable for display and for tests. namedJdbcTemplate.query with the same BeanPropertyRowMapper gives a List, and an empty table gives an empty list rather than an exception. That is why the list methods need no EmptyResultDataAccessException handling. I import java.util.List for the return types.

I considered one list method taking a nullable Boolean where null means all users. I find that harder to read at call sites than two methods. A null check on a filter argument is also easy to get wrong. Two methods with fixed queries are simpler and each one says what it does.

There are edge cases. The read-back after a status change goes through findByUsernameFromAllUsers, which does not select company_name, so the returned model has companyName null. That matches what saveUser returns today, and I leave it as is rather than widening that query, because other callers get that exact shape now. If two rows shared a username, the update would change both, and the read-back would throw from queryForObject just as saveUser's read-back already would. That behaviour is inherited, not new. Usernames are probably unique in practice.

Nothing existing changes its signature, query text or return value. findByUsernameFromAllUsers, findByUsername and saveUser keep their SQL. The new constant is used only by the new list methods, so the service's current three calls compile and behave the same. The class comment gains a short mention of status changes and listings so it still describes what the repository does.

Tests should cover several cases. Deactivating an existing user returns a model with userStatus false and removes it from findByUsername. Reactivating it brings it back. An unknown username gives an empty Optional and updates nothing. saveUser with isSave false still leaves status untouched. The listing by status returns only matching rows in username order, and the full listing returns both active and inactive users, each with companyName populated.

@@ -3,6 +3,7 @@
 import com.quavatro.supermon.integration.datamodel.UserModel;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Optional;
 
@@ -15,11 +16,16 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Access to app_user through named-parameter JDBC. The DataSource is supplied through the
- * package-private constructor.
+ * Access to app_user through named-parameter JDBC: lookups, saves, status changes and listings.
+ * The DataSource is supplied through the package-private constructor.
  */
 @Repository
 public class UserManagementRepository extends JdbcDaoSupport{
+
+    /**
+     * Base SELECT for the listing methods; same columns and aliases as findByUsername.
+     */
+    private static final String USER_LIST_QUERY = "SELECT app_user.id, first_name, last_name, username, password, company_name companyName ,user_status userStatus FROM neoload_integration_api.app_user";
 
     private NamedParameterJdbcTemplate namedJdbcTemplate;
 
@@ -52,7 +58,7 @@
     /**
      * isSave true inserts a new row. false updates the first name, last name and password for the
      * username and leaves company and status as they are. Returns the row read back, or null when
-     * no row changed.
+     * no row changed. Status is changed only through updateUserStatus.
      */
     public UserModel saveUser(final UserModel user, final boolean isSave)
     {
@@ -80,6 +86,25 @@
         return null;
     }
 
+    /**
+     * Sets user_status for the username and touches no other column. Returns the row read back
+     * (without companyName, as findByUsernameFromAllUsers selects it), or an empty Optional when
+     * no row matched the username.
+     */
+    public Optional<UserModel> updateUserStatus(final String username, final boolean userStatus)
+    {
+        String query = "update neoload_integration_api.app_user set user_status=:userStatus where username=:username";
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("username",username);
+        paramMap.put("userStatus",userStatus);
+        final int i = namedJdbcTemplate.update( query, paramMap );
+        if (i>0) {
+            // Read back regardless of status, since a deactivated user is not found by findByUsername.
+            return findByUsernameFromAllUsers(username);
+        }
+        return Optional.empty();
+    }
+
 
     /**
      * Same lookup, but only for user_status = 1, and it also maps companyName.
@@ -97,4 +122,24 @@
         {
             return Optional.empty();
         }    }
+
+    /**
+     * Every user whatever the user_status, ordered by username. Empty list when there are none.
+     */
+    public List<UserModel> findAllUsers() {
+        String query = USER_LIST_QUERY + " ORDER BY username";
+        return namedJdbcTemplate.query(query, new HashMap<String, Object>(),
+                new BeanPropertyRowMapper<UserModel>(UserModel.class));
+    }
+
+    /**
+     * Users with the given user_status, ordered by username. Empty list when there are none.
+     */
+    public List<UserModel> findUsersByStatus(final boolean userStatus) {
+        String query = USER_LIST_QUERY + " WHERE user_status=:userStatus ORDER BY username";
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("userStatus",userStatus);
+        return namedJdbcTemplate.query(query, paramMap,
+                new BeanPropertyRowMapper<UserModel>(UserModel.class));
+    }
 }
